Turning the medal cover over and back is what users do most on the achievement screen. Each turn should reuse the medals that were already loaded, not fetch or rebuild the wall again. The medal-wall test cannot catch a turn that quietly reloads and re-tags the stars: values that look equal would still pass. It also only turns the cover once, and it assumes, without checking, that all six stars are tagged once the wait ends. The test should confirm that every star holds the very same medal across repeated turns.

The test signs in as S1001, starts the wall and waits until fvStar6 has a tag. It checks the won flag of the first two medals and opens the first medal's dialog. It then swipes the cover over and back once, checking rotationY of flyHotPage and the visibility of rlyHotFrontPage. What it never asks is whether a turn leaves the loaded medals alone. On this screen the turn is the repeated action. A user can flip the cover back and forth many times, and each flip runs an animation of several hundred milliseconds, because the code hides the front 590 ms into the turn. If the activity reloaded the medal list or re-tagged the stars on every turn, each flip would cost a round trip and a rebind on top of the animation. The current assertions would not notice.

They would not notice because the only checks on the tags run before any swipe, and they compare values: getIsMedal is 1 on fvStar1 and 0 on fvStar2. Suppose a turn re-requests the medals and sets a fresh MedalInfo on fvStar1 that again has getIsMedal 1. Every check still passes. Identity is the property that tells a reused medal from a reloaded one. So the test should keep the six MedalInfo objects from the first load and assert that each star still holds the same instance after each turn.

The loading side has a weaker spot too. The comment on the wait says all six stars are expected to be tagged once fvStar6 is. Nothing checks this: only fvStar1 and fvStar2 are read. If I take a snapshot of all six tags right after the wait and assert that each is non-null, that expectation becomes a check. A snapshot with gaps would also make the later identity checks meaningless, so this check is needed either way.

For the snapshot I want a small helper that reads the tags of fvStar1 to fvStar6 into an array, in star order, from a fixed array of the six ids. A second helper compares two such arrays slot by slot with assertSame. I considered assertArrayEquals, but it compares with equals. If MedalInfo probably overrides equals to compare fields, a reloaded but equal medal would slip through, which is exactly the case I want to catch. A loop of assertSame with the slot index in the message points at the star that changed.

The identity check goes in four places: after the turn over, once the front is GONE; after the turn back, once it is VISIBLE again; and after each turn of a second round trip. The second round trip matters because caching mistakes often show up only on the second use. A first turn might build the medal page lazily and keep it, while a later turn might throw it away and load it again. The second round trip uses the same swipes as the first, 600 to 100 on the front and 100 to 600 on rlyCardMain, and waits for rotationY to reach -180 and then 0. It also checks GONE and VISIBLE again, so the repeated turns are held to the same visual outcome as the first.

A concrete case: after loading, slot 0 holds the medal with getIsMedal 1 and slot 1 the one with getIsMedal 0. Under the present test, a turn that replaces slot 0 with a new object carrying getIsMedal 1 passes, because no value check runs after a swipe. With the new checks, assertSame on slot 0 fails right after the turn over, with a message that names star index 0. If the turns keep the objects, all six slots match after each of the four turns and the test passes as before.

Edge cases: the snapshot is taken after the wait on fvStar6 and before the dialog opens, so anything the dialog does to the tags is covered by the later checks too. The positional bounds loop over rlyStar1 to rlyStar6 stays as it is, because it checks layout, not data. The star id array belongs to the fv views that carry the tags, not the rly containers. No existing assertion is removed or loosened. The won flags, the dialog title, the rotation waits and the visibility checks all stay, and the new checks only add to them.

The new imports are assertNotNull and assertSame from the JUnit Assert class the file already uses. The helpers are private static and sit next to swipe, so nothing outside the test depends on them. The header comment and the class Javadoc describe what the test covers, so they should mention that repeated turns keep the loaded medals.

If this test fails later, the likely cause is the activity reloading or re-tagging on a turn. That is the cost on the hot path that the test is meant to guard against, so a failure there points at a real regression rather than at the test.

@@ -2,11 +2,14 @@
  * Loads the medal wall for S1001 and waits until the stars carry their MedalInfo tags. It then
  * checks won and unwon flags and a medal's detail dialog. It also checks the cover flip that
  * swipes drive, observed through flyHotPage's rotationY reaching -180 or 0 while
- * HomeSession.waitFor moves the clock.
+ * HomeSession.waitFor moves the clock. Repeated turns must keep the very MedalInfo objects loaded
+ * at first, rather than load the wall again.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.mainui.achieve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The medal wall marks the medals the user has won; a medal opens its detail; the cover turns over to show the medals and back. */
+/** The medal wall marks the medals the user has won; a medal opens its detail; the cover turns over to show the medals and back, keeping the loaded medals. */
 @RunWith(RobolectricTestRunner.class)
 public class AchieveMainActivityTest {
     @Test
@@ -37,6 +40,12 @@
         // The wait ends when fvStar6 has its tag, so all six stars are expected to be tagged by
         // then.
         HomeSession.waitFor(() -> wall.findViewById(R.id.fvStar6).getTag() != null);
+        // The medals as loaded; turning the cover must keep these very objects rather than load the
+        // wall again.
+        MedalInfo[] loaded = starTags(wall);
+        for (MedalInfo medal : loaded) {
+            assertNotNull(medal);
+        }
 
         // getIsMedal is 1 for the first medal, which is won, and 0 for the second, which is not.
         assertEquals(1, ((MedalInfo) wall.findViewById(R.id.fvStar1).getTag()).getIsMedal());
@@ -55,6 +64,7 @@
         // The clock advances until the rotation reaches -180 degrees, so the turn has finished.
         HomeSession.waitFor(() -> page.getRotationY() == -180f);
         assertEquals(View.GONE, front.getVisibility());
+        assertSameTags(loaded, starTags(wall));
         for (int id : new int[]{R.id.rlyStar1, R.id.rlyStar2, R.id.rlyStar3, R.id.rlyStar4, R.id.rlyStar5, R.id.rlyStar6}) {
             View star = wall.findViewById(id);
             // Each medal must fit vertically within its parent, so none is cut off on the page.
@@ -64,6 +74,36 @@
         swipe(wall.findViewById(R.id.rlyCardMain), 100, 600);
         HomeSession.waitFor(() -> page.getRotationY() == 0f);
         assertEquals(View.VISIBLE, front.getVisibility());
+        assertSameTags(loaded, starTags(wall));
+        // a second round trip turns the same way and still keeps the loaded medals
+        swipe(front, 600, 100);
+        HomeSession.waitFor(() -> page.getRotationY() == -180f);
+        assertEquals(View.GONE, front.getVisibility());
+        assertSameTags(loaded, starTags(wall));
+        swipe(wall.findViewById(R.id.rlyCardMain), 100, 600);
+        HomeSession.waitFor(() -> page.getRotationY() == 0f);
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertSameTags(loaded, starTags(wall));
+    }
+
+    private static final int[] STAR_IDS = {
+            R.id.fvStar1, R.id.fvStar2, R.id.fvStar3, R.id.fvStar4, R.id.fvStar5, R.id.fvStar6};
+
+    /** The MedalInfo tags of the six stars, in star order. */
+    private static MedalInfo[] starTags(AchieveMainActivity wall) {
+        MedalInfo[] tags = new MedalInfo[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            tags[i] = (MedalInfo) wall.findViewById(STAR_IDS[i]).getTag();
+        }
+        return tags;
+    }
+
+    /** Each star must still hold the very object it was tagged with, not a reloaded copy. */
+    private static void assertSameTags(MedalInfo[] expected, MedalInfo[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("star index " + i, expected[i], actual[i]);
+        }
     }
 
     /**
